When a user picks a language, the title and subtitle on the language screen are replaced with text in that language, but nothing tells a screen reader that this happened or which language the new text is in. A user who cannot see the screen gets no feedback from the heading, and may hear it read with the wrong voice. After each pick, the new title should be announced politely, and both texts should be identified as being in the chosen language. The wording on screen must stay the same.

After a pick, the present code asks createLocalizedContext for a context matching langCode and assigns two results of ctx.getString to binding.title.text and binding.subtitle.text. Both are plain strings. A sighted user sees the heading switch language and understands that the choice registered. For a screen reader, these lines offer neither a cue that the heading changed nor any indication of the language it is now in, even though ctx knows that language at this very point.

There are two separate gaps, and closing only one would not help much. If the title were announced without its language, a speech engine set to English could try to read Arabic or Japanese with English rules. If the text carried its language but was never announced, the user would have to move focus back to the heading to benefit. So I want an accessibility live region on the title, and a LocaleSpan covering the whole of each text. Both are standard platform features, and TextView accepts any CharSequence, so no layout or caller has to change.

I make only the title a live region. Making the subtitle one as well would queue two messages per tap. The subtitle's resource, string_please_select_language_to_continue, also looks like a prompt, and hearing it straight after choosing could suggest that the choice was not accepted. The title is probably a short heading, which suits a confirmation. I use the polite mode, so speech about the tapped row is not cut off. The alternative is to call announceForAccessibility, but that sends a one-off message detached from the view, whereas a live region follows the text that is really on screen. The region has to be set before the title text is assigned, so that the first pick is covered as well as later ones.

The locale should come from the localized context's configuration and not from parsing langCode. The format of those codes is not established here, and a code with a region part could be parsed differently from the way createLocalizedContext treats it. Reading the configuration keeps the span in step with the context that supplied the string. Configuration.locales needs API 24, so older devices have to use the deprecated locale property, with the warning suppressed at that one place. I assume that createLocalizedContext sets the locale on its configuration, which is probably so because string lookup depends on it, but it should be checked.

Take langCode "ar" and suppose the title resolves to a text of five characters. Today binding.title.text receives a plain String of five characters with no spans, and these lines leave the live region at whatever the view already has, which is ACCESSIBILITY_LIVE_REGION_NONE by default. With the new code, the title receives the same five characters in a SpannableString with one LocaleSpan from 0 to 5 whose locale is Arabic, and its live region is ACCESSIBILITY_LIVE_REGION_POLITE. If the user then picks "ja", a new SpannableString replaces the old one, so the Arabic span does not linger.

One edge case remains. If a translation is missing, getString falls back to the default resource, and that text would still be marked with the chosen locale. The context does not reveal that a fallback took place, so I accept this. A LocaleSpan can also influence which glyph variants are drawn for Han characters, which is right for text in the chosen language and leaves the characters themselves unchanged.

LanguageClickAction calls updateLanguageUi with a single code and LanguageActivity constructs the class with itself, so both signatures stay as they are. A test should call updateLanguageUi with two codes in turn. After each call it should check that the characters equal the localized string, that exactly one LocaleSpan with the expected locale covers each text, and that the title's live region is polite. Whether speech is actually heard needs a manual check with a screen reader.

@@ -1,10 +1,16 @@
 /*
  * Refreshes LanguageActivity after a language is picked. It enables Next with a check icon, and
  * when the screen came from the splash it re-shows the preloaded native ad. It then reloads the
- * title and subtitle in the chosen language.
+ * title and subtitle in the chosen language, marks both texts with that language and lets screen
+ * readers announce the new title.
  */
 package app.language
 
+import android.content.Context
+import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.view.LayoutInflater
 import android.view.View
 import com.design.keyboardtheme.simejikeyboard.leds.R
@@ -12,6 +18,7 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.nlbn.ads.util.Admob
 import app.work.AdSettings
+import java.util.Locale
 
 class LanguageUiUpdater(
     private val activity: LanguageActivity,
@@ -59,7 +66,40 @@
         val ctx = createLocalizedContext(langCode)
         // The strings come from a context localized to langCode, not from the activity's current
         // resources.
-        binding.title.text = ctx.getString(R.string.string_language)
-        binding.subtitle.text = ctx.getString(R.string.string_please_select_language_to_continue)
+        val titleText = localeTaggedText(ctx, R.string.string_language)
+        val subtitleText =
+            localeTaggedText(ctx, R.string.string_please_select_language_to_continue)
+
+        // Only the title is a live region, so each pick gives one short announcement. It is set
+        // before the text so that the first pick is announced too.
+        binding.title.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding.title.text = titleText
+        binding.subtitle.text = subtitleText
+    }
+
+    /**
+     * Reads a string from the localized context and marks all of it with that context's locale,
+     * so that screen readers can choose a matching voice.
+     */
+    private fun localeTaggedText(ctx: Context, resId: Int): CharSequence {
+        val text = SpannableString(ctx.getString(resId))
+        text.setSpan(
+            LocaleSpan(primaryLocaleOf(ctx)),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    @Suppress("DEPRECATION")
+    private fun primaryLocaleOf(ctx: Context): Locale {
+        val config = ctx.resources.configuration
+        // Configuration.locales only exists from API 24 on.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.locales[0]
+        } else {
+            config.locale
+        }
     }
 }
